Home banners whose type is anything other than 1, 2 or 3 are dead: tapping them does nothing and the tap is not even reported. The server can already send such banners, and the screen that hosts the carousel has no way to react to them without changing this adapter each time a new kind of banner appears. The host should be able to optionally take over taps on these other types, with the click reported the same way as for the built-in types. Hosts that do not opt in should keep today's behaviour exactly.

Today onBindView branches on data.getType(). For 1, 2 and 3 it installs a click listener that builds a BannerClickPost with the banner's adv_id and calls execute(false). Only from inside onSuccess does it navigate: to HouseDetailsActivity or GroupActivity with the content as the id extra, or to WebActivity2 with the title and adv_id. Every other type falls into the else branch, which calls setOnClickListener(null). That null is needed because holders are reused, but it also means the adapter decides alone that unknown types are inert. The header comment says so directly: such items get no click action.

The gap is that the hosting screen cannot do anything about those banners. It creates the adapter with a list and nothing else, so there is nowhere to plug in behaviour for a new type. Any new banner kind forces a change here, and until then taps on it are silently swallowed. Worse, the click is never reported, so the banner gets no click statistics either.

What I want is an opt-in hook. The host registers a listener for banners of other types. When one is tapped, the adapter reports the click through BannerClickPost as it does for the built-in types. Only after that report succeeds does it hand the item and its position to the listener. Without a listener, the else branch still clears the click listener, so today's callers see no difference at all. The one construction site I know of, new HomeBannertypeAdapter(list), keeps compiling and behaving as before.

I considered a general listener that fires for every type and replaces the built-in navigation. That would change behaviour for types 1 to 3 and push navigation logic onto every host, which is more than the need. I also considered reporting nothing for other types and calling the listener straight away. That would break the one rule the adapter applies uniformly, that a banner action follows a successful click report, and it would leave those banners out of the statistics. Reporting first and then calling the listener keeps one rule for every clickable banner.

Adding a fourth copy of the post-and-callback block would make the duplication obvious: each branch already repeats about ten identical lines that differ only in what runs inside onSuccess. So I pull that into one private helper, reportClickThen(data, Runnable). It builds the BannerClickPost, sets adv_id with the empty-string concatenation, calls execute(false), and runs the Runnable from onSuccess. The three existing branches then pass a Runnable holding exactly the navigation call they have now, and the new branch passes one that calls the listener.

The existing comments move with the code. The note about turning adv_id into a String belongs in the helper. The type 1 comment about navigation waiting for the report gets reworded, since onSuccess is no longer spelled out in that branch. The type 2 and type 3 comments stay next to their calls. The file header gets its last sentence corrected so it no longer claims other types can never have a click action.

The listener type is a small public nested interface with one method taking the BannerBean and the position. A setter on the adapter stores it. The position passed is onBindView's own position parameter, probably the real data index rather than the looping page index, which is what a host would want. The bean is the same object the branch already captures for navigation.

A host may set the listener after the banner has bound its pages. In that case the already bound holders still carry the null click listener from the else branch. So the setter calls notifyDataSetChanged(), which BannerAdapter probably inherits from RecyclerView.Adapter, to rebind. Clearing the listener with null likewise rebinds, and the else branch then drops the click listener again. Inside the bind I copy the field into a local before creating the click listener. A holder therefore always calls the listener that was current when it was bound, and it cannot hit a null field if the host clears it between bind and tap.

Edge cases: a failed report means the listener is not called, mirroring how navigation is skipped today for types 1 to 3. Two quick taps send two reports and may call the listener twice, exactly as the built-in types can navigate twice; I leave that as it is to keep behaviour consistent. Types 1, 2 and 3 never reach the listener, even if one is registered, because their branches come first.

As an example, take a banner with type 4 and adv_id 57. Under the present lines a tap does nothing and no request is made. Under the new lines without a listener it is the same: the click listener is null. With a listener registered, a tap sends a BannerClickPost whose adv_id is "57", and on success the listener receives that bean with, say, position 2. A banner with type 1 and adv_id 57 behaves identically before and after. It reports "57" and on success opens HouseDetailsActivity with its content as the id extra, whether or not a listener is set.

A test should pin down four things. Without a listener, binding a type-4 item leaves the image view without a click listener. With a listener, tapping a type-4 item triggers the report and calls the listener with the right bean and position, but only on success. Tapping type 1, 2 or 3 items never calls the listener. Setting the listener after binding takes effect after the rebind the setter requests.

@@ -3,7 +3,9 @@
  * and screen-scales one page layout, and onBindView loads the item's image and picks a click
  * action from its type. On click it reports the banner's adv_id through BannerClickPost and, only
  * when that call succeeds, opens a house detail, a group page or a web page. Items whose type is
- * not 1, 2 or 3 get no click action.
+ * not 1, 2 or 3 get no click action unless the host registers a listener through
+ * setOnOtherTypeClickListener; their clicks are then reported the same way and, once the report
+ * succeeds, the listener receives the item and its position.
  */
 package com.lanlavio.pyf.adapter;
 
@@ -39,6 +41,25 @@
         super(data);
     }
 
+    /**
+     * Receives taps on banners whose type this adapter has no built-in action for.
+     */
+    public interface OnOtherTypeClickListener {
+        void onOtherTypeClick(HomeIndex.DataBean.BannerBean data, int position);
+    }
+
+    private OnOtherTypeClickListener onOtherTypeClickListener;
+
+    /**
+     * Lets the host handle banners of types other than 1, 2 and 3. Passing null restores the
+     * default of leaving such banners without a click action. Bound pages are refreshed so the
+     * change applies to them too.
+     */
+    public void setOnOtherTypeClickListener(OnOtherTypeClickListener listener) {
+        this.onOtherTypeClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false so the banner adapter can attach the page itself; the
@@ -57,58 +78,84 @@
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Navigation sits inside onSuccess, so a click whose report does not succeed
-                    // leaves the user on the current screen; for type 1 the content field becomes
-                    // the house id extra.
-                    BannerClickPost bannerClickPost = new BannerClickPost(new AsyCallBack<CheckVerBean>() {
+                    // Navigation waits for reportClickThen, so a click whose report does not
+                    // succeed leaves the user on the current screen; for type 1 the content field
+                    // becomes the house id extra.
+                    reportClickThen(data, new Runnable() {
                         @Override
-                        public void onSuccess(String toast, int type, CheckVerBean checkVerBean) throws Exception {
+                        public void run() {
                             holder.imageView.getContext().startActivity(new Intent(holder.imageView.getContext(), HouseDetailsActivity.class).putExtra("id", data.getContent()));
                         }
-                    }) ;
-                    // Concatenating with an empty string turns adv_id into the String the request
-                    // field holds, e.g. an id of 57 becomes "57".
-                    bannerClickPost.adv_id = "" + data.getAdv_id() ;
-                    bannerClickPost.execute(false);
+                    });
                 }
             });
         } else if (data.getType() == 2) {
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    BannerClickPost bannerClickPost = new BannerClickPost(new AsyCallBack<CheckVerBean>() {
+                    reportClickThen(data, new Runnable() {
                         @Override
-                        public void onSuccess(String toast, int type, CheckVerBean checkVerBean) throws Exception {
+                        public void run() {
                             // Type 2 passes the same content value, here as the id extra for
                             // GroupActivity.
                             holder.imageView.getContext().startActivity(new Intent(holder.imageView.getContext(), GroupActivity.class).putExtra("id", data.getContent()));
                         }
-                    }) ;
-                    bannerClickPost.adv_id = "" + data.getAdv_id() ;
-                    bannerClickPost.execute(false);
+                    });
                 }
             });
         } else if(data.getType() == 3){
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    BannerClickPost bannerClickPost = new BannerClickPost(new AsyCallBack<CheckVerBean>() {
+                    reportClickThen(data, new Runnable() {
                         @Override
-                        public void onSuccess(String toast, int type, CheckVerBean checkVerBean) throws Exception {
+                        public void run() {
                             // Type 3 opens the web page with the banner's title and its adv_id as
                             // a string, not its content.
                             WebActivity2.startActivitys(holder.imageView.getContext(),data.getTitle(), "" + data.getAdv_id());
                         }
-                    }) ;
-                    bannerClickPost.adv_id = "" + data.getAdv_id() ;
-                    bannerClickPost.execute(false);
+                    });
                 }
             });
         }else{
             // Holders are reused across pages, so an item of any other type must drop a listener
-            // that an earlier item may have set.
-            holder.imageView.setOnClickListener(null);
+            // that an earlier item may have set, unless the host asked to handle such types.
+            OnOtherTypeClickListener listener = onOtherTypeClickListener;
+            if (listener == null) {
+                holder.imageView.setOnClickListener(null);
+            } else {
+                holder.imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Reported like the built-in types; the host is only told once the
+                        // report succeeds.
+                        reportClickThen(data, new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onOtherTypeClick(data, position);
+                            }
+                        });
+                    }
+                });
+            }
         }
+    }
+
+    /**
+     * Reports a click on the banner through BannerClickPost and runs onReported only when that
+     * report succeeds.
+     */
+    private void reportClickThen(HomeIndex.DataBean.BannerBean data, Runnable onReported) {
+        BannerClickPost bannerClickPost = new BannerClickPost(new AsyCallBack<CheckVerBean>() {
+            @Override
+            public void onSuccess(String toast, int type, CheckVerBean checkVerBean) throws Exception {
+                onReported.run();
+            }
+        }) ;
+        // Concatenating with an empty string turns adv_id into the String the request
+        // field holds, e.g. an id of 57 becomes "57".
+        bannerClickPost.adv_id = "" + data.getAdv_id() ;
+        bannerClickPost.execute(false);
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
